When a new banner bean arrives with no items (a null bean, null items or an empty list), the banner keeps showing the previous bean's items. Meanwhile the title and more-URL getters already describe the new bean. Screens that reuse this header get an empty-titled or mismatched banner still full of old entries.

I'd like an opt-in way to have an empty bean clear the shown items and hide the doorway area, and to bring it back once a bean with items arrives. The default behaviour must stay as it is today.

Today `setBannerBean` always replaces the stored `bannerBean`, but it only touches `bannerItems` when the new bean has a non-empty item list. In that case it clears the list, copies the new items in and calls `notifyDataSetChanged` on `doorwayAdapter`. Any other bean leaves the list and the adapter alone. The comment above that `if` admits this: the old items stay on screen while `getBannerTitle` and `getBannerBean` already answer for the new bean, or return empty strings when it is null. So the two halves of the view can disagree, and a caller has no way to ask the view to blank itself when the data turns out to be empty.

Making empty beans always clear the list is the obvious fix, but it would change what every current caller sees. Some screens probably rely on the last good banner surviving a refresh that came back empty. I keep the present behaviour as the default and add a switch, `setHideWhenEmpty(boolean)`, off unless a caller turns it on. With the switch on, a bean without items clears `bannerItems`, notifies the adapter, and hides `doorwayContainer`.

Hiding the container runs into `setBannerVisibility`, which today passes its argument straight to `doorwayContainer.setVisibility`. If the empty-hiding logic also wrote to the container, each call would overwrite the other's choice. A caller who had asked for `View.GONE` would then see the banner pop back when items arrive. To avoid that, I remember the caller's wish in a `requestedVisibility` field and derive the real visibility in one place, `applyContainerVisibility`. It gives `View.GONE` when the switch is on and the list is empty, and `requestedVisibility` otherwise. `setBannerVisibility`, `setBannerBean` and `setHideWhenEmpty` all end by calling it. `requestedVisibility` starts from the container's own visibility, read in `initViews` right after `findViewById`, so whatever the inflated layout declares is treated as the initial request.

With the switch off, `applyContainerVisibility` always writes back `requestedVisibility`. That field only changes through `setBannerVisibility`, which writes the same value to the container, so the container's visibility is exactly what it would be today. The test for the non-empty branch moves into a small static helper, `hasItems`, because `setHideWhenEmpty` needs the same test for the current bean.

Turning the switch on after a bean is already set needs one more step. If the stored bean has no items but the list still holds an older bean's items, the view is already in the stale state. `setHideWhenEmpty(true)` therefore clears the list and notifies the adapter in that case, and then applies visibility. Turning it off leaves the list as it is and simply restores `requestedVisibility`. There is no older data left to bring back, and refilling from nothing would make no sense. I also expose `isBannerEmpty()` so a screen can check whether anything is shown, for example to skip drawing a header title. It only reads `bannerItems.isEmpty()`.

Take an example. Bean A with three items is set, then bean B whose `getItems()` is an empty list. Under the current lines the list still holds A's three items, the container stays visible, and `getBannerTitle` returns B's title. Under the new lines with the switch off, the result is the same. With the switch on, the `else if` branch sees `hideWhenEmpty` true and a non-empty list, so it clears the list and notifies the adapter. `applyContainerVisibility` then sets the container to `View.GONE`. If bean C with two items follows, the first branch fills the list with those two items, and the container returns to `requestedVisibility`, which is `VISIBLE` unless the layout or a caller said otherwise.

A second example covers the remembered visibility. With the switch on and items present, `setBannerVisibility(View.GONE)` hides the container. An empty bean keeps it hidden. A bean with items afterwards still leaves it `GONE`, because that was the caller's request. Today's single `setVisibility` call would give the same result here, and no ordering of calls should undo a caller's explicit hide.

Null handling follows the existing condition. A null bean, a bean with null items and a bean with an empty list all fall to the `else if`. The `!bannerItems.isEmpty()` guard there only avoids a needless notify when nothing is shown. The getters are untouched, and the adapter still reads the same list instance it was built with, since the list is only cleared in place and never replaced.

Tests should cover several points. With the default setting, an empty bean after a full one leaves the items and visibility unchanged. With the switch on, the same sequence empties the list and reports `GONE`, and a later full bean restores the items and the remembered visibility. An explicit `setBannerVisibility(View.GONE)` survives both empty and full beans. Turning the switch on while a stale list is shown under an empty bean clears it at once. The comment on `setBannerBean` and the javadoc on `setBannerVisibility` both need rewording to describe the switch and the remembered value.

@@ -29,6 +29,8 @@
     private BannerBean bannerBean;
     private ArrayList<BannerItemsBean> bannerItems;
     private DoorWayLvAdapter doorwayAdapter;
+    private boolean hideWhenEmpty;
+    private int requestedVisibility;
 
     public CourseBannerView(Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
     public void initViews() {
         recyclerView = (BetterReclerview) findViewById(R.id.lv_doorway);
         doorwayContainer = (FrameLayout) findViewById(R.id.fl_doorway);
+        requestedVisibility = doorwayContainer.getVisibility();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         bannerItems = new ArrayList<>();
         // The adapter holds this list instance; setBannerBean refills it in place rather than
@@ -66,21 +69,53 @@
 
     public void setBannerBean(BannerBean bannerBean) {
         this.bannerBean = bannerBean;
-        // The bean reference is always replaced, but a null bean, null items or an empty item list
-        // leave the old items on screen. In that case the getters report the new bean, or empty
-        // strings for a null one.
-        if (bannerBean != null && bannerBean.getItems() != null && bannerBean.getItems().size() > 0) {
+        // The bean reference is always replaced. By default a null bean, null items or an empty item
+        // list leave the old items on screen while the getters report the new bean, or empty strings
+        // for a null one. With hide-when-empty on, such a bean clears the old items instead and the
+        // container stays hidden until a bean with items arrives.
+        if (hasItems(bannerBean)) {
             bannerItems.clear();
             bannerItems.addAll(bannerBean.getItems());
             doorwayAdapter.notifyDataSetChanged();
+        } else if (hideWhenEmpty && !bannerItems.isEmpty()) {
+            bannerItems.clear();
+            doorwayAdapter.notifyDataSetChanged();
         }
+        applyContainerVisibility();
     }
 
     /**
      * Only the inner doorway container changes visibility; this view's own visibility is left as
-     * it is.
+     * it is. The value is remembered: with hide-when-empty on, an empty banner stays hidden and
+     * this value is restored once items arrive.
      */
     public void setBannerVisibility(int visible) {
-        doorwayContainer.setVisibility(visible);
+        requestedVisibility = visible;
+        applyContainerVisibility();
+    }
+
+    /**
+     * When true, a bean without items clears the shown items and hides the doorway container
+     * instead of leaving the previous items on screen. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && !hasItems(bannerBean) && !bannerItems.isEmpty()) {
+            bannerItems.clear();
+            doorwayAdapter.notifyDataSetChanged();
+        }
+        applyContainerVisibility();
+    }
+
+    public boolean isBannerEmpty() {
+        return bannerItems.isEmpty();
+    }
+
+    private static boolean hasItems(BannerBean bean) {
+        return bean != null && bean.getItems() != null && bean.getItems().size() > 0;
+    }
+
+    private void applyContainerVisibility() {
+        doorwayContainer.setVisibility(hideWhenEmpty && bannerItems.isEmpty() ? View.GONE : requestedVisibility);
     }
 }
